The tile buffer is reused as a ring while the map scrolls, so a cell that once held one tile is later overwritten by another. Tiles are drawn straight over whatever the cell held before. With a tileset that has transparent pixels, the old tile stays visible through the new one and leaves ghost images on screen. Every cell should start from one known background colour before its tile is drawn, and a game should be able to choose that colour. The default should still look like a fresh buffer does today.

Today `setSize` creates the buffer with `Image.createImage`, which gives a mutable image filled with white. `drawTiles` then fills cells one at a time. For each map cell it works out a buffer position with `col % bufferColumns` and `row % bufferRows`. It sets the clip to that one cell and draws the whole tileset shifted so that only the wanted tile falls inside the clip. Nothing paints the cell before `drawImage`, so any pixel the tile leaves transparent keeps whatever the cell already held.

While the map scrolls, that old content comes from a different map position. The modulo wrap means buffer cells are reused. Take `bufferColumns` of 8, as in the width-100, 16-pixel example in `setSize`. Map column 7 and map column 15 both land in buffer column 7, because 15 % 8 is 7. If tile 13 has transparent pixels and is drawn into that cell after column 7's tile, the earlier tile shows through those pixels. On the first pass the old content is the white of the fresh image. After scrolling it is some other tile. The picture then depends on scroll history and not on the map, which is a rendering defect. It is not a tileset authoring issue.

The fix is to fill each cell with a solid colour inside the same clip, just before the tile is drawn. The clip is already set to exactly `col_pos, row_pos, tileWidth, tileHeight`. A `fillRect` over that same rectangle therefore touches nothing outside the cell, and the tile then goes on top of a clean background. I call `setColor` once per `drawTiles` call, before the loops. The loop itself only fills cells and draws images and never changes the colour, so setting it per cell is unnecessary.

The colour lives in a new `backgroundColor` field, and a public setter lets a game change it. I default it to 0xFFFFFF. A fresh mutable image is white, so a game with a fully opaque tileset sees no change at all. A game with transparent tiles sees white behind them on every pass, as it does today on the first pass, and no longer sees ghosts after scrolling. A game that wants sky blue or black behind its tiles can set it.

Once the colour is configurable, the initial buffer has to match it. Otherwise cells that `drawTiles` has not yet reached would still be white while drawn cells show the chosen colour. So I add a small private routine that opens the clip to the whole buffer and fills it. `setSize` calls it right after `getGraphics`. The setter calls it as well, but only when a buffer already exists. A game may well set the colour before `setSize`, while `bufferGraphics` is still null. In that case storing the value is enough, because `setSize` will paint with it.

The setter also sets `dirty`. The buffer has just been wiped to a plain colour, so every visible cell must be drawn again. `setSize` already raises `dirty` before rebuilding the buffer, and the screen code probably reacts to that flag by redrawing the whole view. I still have to check that the screen code reads `dirty` that way, but reusing the existing flag is the consistent choice. If the colour does not change, the setter returns early and neither clears nor dirties anything, so calling it every frame costs nothing. It masks the argument to 24 bits, because `Graphics.setColor(int)` ignores the alpha byte. Two values that differ only in alpha would otherwise count as a change and trigger a pointless full redraw.

I considered the other route the code suggests: clear only the cells that are about to be reused, or clear the whole buffer whenever the view scrolls. Clearing the whole buffer would throw away the point of the ring buffer, because every scroll step would force a full redraw. Clearing per cell inside `drawTiles` costs one `fillRect` per cell drawn. It touches exactly the cells being replaced, and it fixes every caller at once. Callers split a scroll into up to four `drawTiles` calls with wrapped offsets, and none of them need to know about it.

Nothing in the signatures changes. `setSize(int, int)` and `drawTiles(int, int, int, int, int, int)` take the same arguments. The early return for zero `mw` or `mh` still comes before any graphics call. A clamped region with `mw` or `mh` at or below zero still runs the loops zero times, so no fill happens for it. The clip left behind after `drawTiles` is still the last cell, as before. The clear routine sets a full-buffer clip itself, so it does not depend on what `drawTiles` left. The comment above the clip and draw lines now says that the cell is filled first, so it stays true.

Edge cases. A tile with no transparent pixels is drawn over the fill exactly as before, so opaque tilesets render pixel for pixel the same. An animated tile is remapped before the fill and draw. Its new frame is drawn over the background and not over the previous frame, which was another quiet case of the same ghosting. Setting the colour to its current value is a no-op. Setting it before `setSize` takes effect when the buffer is built.

A test should pin down three things. First, a cell drawn with a transparent tile shows the background colour in its transparent pixels even after a different tile was drawn into the same buffer cell earlier. Second, a buffer right after `setSize` is entirely the chosen colour. Third, changing the colour marks the map dirty, while setting the same colour again leaves `dirty` as it was.

@@ -16,6 +16,11 @@
 
 	Image tileset;
 	int tileWidth, tileHeight;
+
+	// Colour painted under every tile before it is drawn, so transparent tile pixels show this
+	// colour instead of whatever the reused buffer cell held before. White matches the fill of a
+	// freshly created buffer image, so opaque tilesets look exactly as they did.
+	int backgroundColor = 0xFFFFFF;
 
 	byte[] tileStates;
 	private byte[][] animFrames = new byte[32][];
@@ -45,6 +50,36 @@
 
 		buffer = Image.createImage(bufferColumns * tileWidth, bufferRows * tileHeight);
 		bufferGraphics = buffer.getGraphics();
+		clearBuffer();
+	}
+
+	// Sets the colour shown behind transparent tile pixels. The alpha byte is ignored. If a
+	// buffer exists it is wiped to the new colour and the map is marked dirty so every visible
+	// tile gets drawn again; before setSize the colour is only stored.
+	public final void setBackgroundColor(int color)
+	{
+		color &= 0xFFFFFF;
+		if (color == backgroundColor)  return;
+
+		backgroundColor = color;
+
+		if (bufferGraphics != null)
+		{
+			dirty = true;
+			clearBuffer();
+		}
+	}
+
+	// Paints the whole buffer with the background colour, opening the clip to the full buffer
+	// first since drawTiles leaves it set to the last cell drawn.
+	private void clearBuffer()
+	{
+		int w = buffer.getWidth(),
+		    h = buffer.getHeight();
+
+		bufferGraphics.setClip(0, 0, w, h);
+		bufferGraphics.setColor(backgroundColor);
+		bufferGraphics.fillRect(0, 0, w, h);
 	}
 	
 	// x/y = pixel screen offset
@@ -74,6 +109,10 @@
 		// tileset.
 		int offset = tileset.getWidth() / tileWidth;
 
+		// Every cell is filled with the background before its tile goes on top; drawImage does
+		// not change the colour, so setting it once here is enough.
+		bufferGraphics.setColor(backgroundColor);
+
 		row = screenY;
 		for (int i = 0; i < mh; i ++)
 		{
@@ -98,9 +137,11 @@
 				int tx = (tile % offset) * tileWidth,
 					ty = (tile / offset) * tileHeight;
 
-				// The clip limits drawing to one cell, and the whole tileset is drawn offset so
-				// only the wanted tile shows.
+				// The clip limits drawing to one cell. The cell is filled with the background
+				// colour first, so a reused cell keeps nothing of the tile it held before, and then
+				// the whole tileset is drawn offset so only the wanted tile shows.
 				bufferGraphics.setClip(col_pos, row_pos, tileWidth, tileHeight);
+				bufferGraphics.fillRect(col_pos, row_pos, tileWidth, tileHeight);
 				bufferGraphics.drawImage(tileset, col_pos - tx, row_pos - ty, Graphics.LEFT | Graphics.TOP);
 			
 				tmd ++;
